When the drawable has a side of zero, for example in a collapsed or not yet laid out view, the eye-dome lighting framebuffer is created with that zero side. Its depth texture then has no texels, and OpenGL treats a framebuffer with such an attachment as incomplete, so it cannot be rendered to. The framebuffer should always have a size that OpenGL accepts: a side that would be zero becomes one pixel, and every drawable with positive sides keeps exactly the framebuffer size it gets today. The comments should state this exception.

The constructor passes the width and height of the drawable straight to the base class. Nothing between aPaintContext.getSize() and the super call looks at the values, so whatever the drawable reports becomes the size of the framebuffer. The depth texture follows the same size, because glTexImage2D is called with getWidth() and getHeight().

A width or height of zero is a legitimate state for a drawable. A split pane dragged shut, or a view painted before its first layout, can report one. OpenGL does not complain when the texture is specified: zero is an allowed dimension for glTexImage2D, and it simply yields a level without texels. The trouble comes when that image serves as an attachment. The completeness rules require an attached image to have a non-zero width and height, so the framebuffer is incomplete, and drawing to it raises an invalid framebuffer operation. The cause is thus the unchecked size at construction, although the symptom only shows up later and elsewhere.

Take a drawable of 800 by 0. Today the super call receives 800 and 0, and the depth texture is specified as 800 by 0, which is not attachable. With a lower bound of one on each side, the super call receives 800 and 1, and the depth texture is 800 by 1, small but valid. A drawable of 0 by 0 goes from an empty framebuffer to one of 1 by 1. A drawable of 800 by 600 passes 800 and 600 before and after, so the ordinary case does not move at all.

I want the bound in the constructor and not at the glTexImage2D call. Clamping only there would repair the depth attachment but leave the framebuffer itself, and probably the colour storage that the base class allocates, at zero. Two attachments of different sizes, one of them still empty, would be no better than the present state. Bounding the arguments of the super call gives the base class and the depth texture one common size, and the depth code can keep using getWidth() and getHeight() as it does.

Another route is to refuse a zero-sized drawable with an exception, or to have the creator skip the effect. An exception would turn a harmless moment in a layout into a failed paint. Skipping belongs in EyeDomeLighting, which creates the object with new EdlFramebuffer(aPaintContext) and hands over the drawable as it is. A one-pixel framebuffer needs nothing from that caller: the constructor signature stays the same, and the target it gets is one that OpenGL can accept as far as size goes.

There is one consequence to keep in mind. The comment in the constructor says that EyeDomeLighting.apply replaces the instance whenever the drawable size changes. If that check compares the framebuffer's own width and height with those of the drawable, a drawable that stays at zero will never match a framebuffer of one, and the instance would be replaced on each paint. That would be a tiny allocation each time and would end as soon as the view gets a real size, but the comparison still has to be checked. The existing comment itself stays true, so I keep it and add the reason for the minimum next to it.

The arithmetic is the same for both sides, so a small private static method does it, with the minimum held in a named constant. It has to be static, since it is evaluated while the arguments of the super call are being built, before the instance exists. Math.max also lifts a negative value to one. I don't expect a drawable to report one, but glTexImage2D rejects negative dimensions, so the result is sensible there too.

The comments need to follow. The file header says the framebuffer is sized to the drawable, which would no longer hold without exception, so it has to mention the lower bound. The class comment should say it as well, since anyone reading the framebuffer size could otherwise be surprised by a one where the drawable has a zero. A short remark at the depth allocation explains why the width and height can be used there without a further check.

A test should pin the size for drawables of 800 by 600, 800 by 0, 0 by 600 and 0 by 0, expecting 800 by 600, 800 by 1, 1 by 600 and 1 by 1. A stub drawable is probably enough for that if the base constructor makes no GL calls. With a stub GL context, the test can also check that the dimensions given to glTexImage2D are those same values. Whether the framebuffer is really complete can only be confirmed against a live context, where the zero-sized cases are the interesting ones.

@@ -1,6 +1,7 @@
 /*
- * Sets up an offscreen framebuffer, sized to the drawable, for eye-dome lighting, and hands the
- * base class two GL factories. One creates a bare 2D texture with nearest filtering and edge
+ * Sets up an offscreen framebuffer for eye-dome lighting, and hands the base class two GL
+ * factories. The framebuffer takes the size of the drawable, except that neither side is ever
+ * shorter than one pixel. One factory creates a bare 2D texture with nearest filtering and edge
  * clamping and returns its id. The other allocates a 24-bit depth-format texture of the
  * framebuffer's size and attaches it as the depth attachment of the framebuffer it is given.
  */
@@ -16,13 +17,25 @@
 
 /**
  * Offscreen framebuffer for eye-dome lighting, with a depth texture attached to it.
+ * <p>
+ * The framebuffer is as large as the drawable it is created for. Where the drawable has a side of
+ * zero, the framebuffer is one pixel long on that side, so its size can differ from that of the
+ * drawable in that case only.
  */
 class EdlFramebuffer extends OffscreenFramebuffer {
 
+  /**
+   * The shortest side, in pixels, that an image attached to a framebuffer can have.
+   */
+  private static final int MIN_SIDE = 1;
+
   EdlFramebuffer(ILcdGLDrawable aPaintContext) {
     // The size is fixed here, which is why EyeDomeLighting.apply replaces the instance whenever
-    // the drawable size changes.
-    super(aPaintContext.getSize().width, aPaintContext.getSize().height, true, true);
+    // the drawable size changes. The minimum is applied here as well, and not just to the depth
+    // texture, so that everything attached to the framebuffer has the same size.
+    super(toFramebufferSide(aPaintContext.getSize().width),
+          toFramebufferSide(aPaintContext.getSize().height),
+          true, true);
   }
 
   @Override
@@ -50,6 +63,15 @@
   ///HELPER METHODS///
   ////////////////////
 
+  /**
+   * Returns the length of a framebuffer side for the given side of the drawable. A collapsed
+   * drawable can have a side of zero, but OpenGL considers a framebuffer incomplete when an
+   * attached image has no width or no height.
+   */
+  private static int toFramebufferSide(int aDrawableSide) {
+    return Math.max(MIN_SIDE, aDrawableSide);
+  }
+
   private int createColorTexture(ILcdGLDrawable aPaintContext, int aFrameBuffer) {
     ILcdGL gl = aPaintContext.getGlContext();
 
@@ -64,6 +86,7 @@
     gl.glTexParameteri(3553, 10241, 9728);
     gl.glTexParameteri(3553, 10242, 33071);
     gl.glTexParameteri(3553, 10243, 33071);
+    // The constructor keeps both sides at MIN_SIDE or more, so the texture is never empty.
     // GL_DEPTH_COMPONENT24, GL_DEPTH_COMPONENT, GL_UNSIGNED_INT
     gl.glTexImage2D(3553, 0, 33190, getWidth(), getHeight(), 0, 6402, 5125, (Buffer) null);
 
